After a successful login, the handler stores the login state by writing each field from the response's "data" object to preferences, one near-identical line per key. Each key name is typed twice on the same line, and the set of keys lives only inside the callback. Adding or renaming a field means touching several spots that must stay in step. The keys should be listed once, with the stored values and write order unchanged.

Today the success branch of `base_login` pulls the `data` object out of the response and makes six calls of the form `PreferenceUtil.putString("X", data.getString("X"))`, for MEMBER_ID, USERNAME, NICKNAME, AVATAR, INTEGRAL and VIPLV. A comment above them says these six keys are the login state and that SetActivity removes the same six on logout. Every line spells its key twice, once as the preference key and once as the JSON field. A typo in one half would quietly store a value under the wrong key. Nothing checks that. The set of login-state keys is also only implied by a run of statements in the middle of a network callback, not named anywhere.

I want the keys declared once, as a constant array on the activity, next to the other fields and with the comment about their meaning moved onto it. The callback then loops over that array and copies each field into the preference of the same name. I keep the array private for now. Logout probably still lists the keys by hand, so sharing the array with it is a separate step. The comment on the array still records that the two lists must match, so the pairing is not lost.

I also thought about a small helper that takes the data object and one key, and writes that key. It would still leave six call sites and six repeated names, so it only moves the duplication around. I also thought about iterating over `data.keys()` instead. That would store whatever the server sends, including fields nobody clears on logout, and it would change what ends up on disk. The fixed list keeps exactly today's stored set.

The order in the array matches the current order of the statements, and that matters for one edge case. `data.getString` throws `JSONException` when a field is missing. In the current code, the writes before the missing field have already happened when it throws. Control then jumps to the catch, which shows "请求异常，请稍后重试", and the dialog is dismissed afterwards. The loop throws at the same key, after the same earlier writes, so the partial state and the toast stay identical. `startActivity` and `finish()` still run only after all six keys are stored.

For a response like {"success":true,"data":{"MEMBER_ID":"12","USERNAME":"13800000000","NICKNAME":"a","AVATAR":"b","INTEGRAL":"5","VIPLV":"1"}}, the old and new code both store MEMBER_ID=12, USERNAME=13800000000, NICKNAME=a, AVATAR=b, INTEGRAL=5 and VIPLV=1, then open MainActivity. If AVATAR is absent, both store MEMBER_ID, USERNAME and NICKNAME, then show the error toast and stay on the login screen. A test should check both cases: all six preferences in the full case, and exactly the first three plus no navigation in the missing-field case. No caller is affected, because `base_login`'s signature and the public `loginactivity` field stay as they are.

@@ -39,6 +39,19 @@
      * Set to the newest instance in onCreate and never cleared in this class.
      */
     public static LoginActivity loginactivity;
+    /**
+     * Preference keys that hold the login state. Each is copied from the field of the same name in
+     * the "data" object of a successful login response, in this order. SetActivity removes the
+     * same keys on logout, so the two lists must stay in step.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "MEMBER_ID",
+            "USERNAME",
+            "NICKNAME",
+            "AVATAR",
+            "INTEGRAL",
+            "VIPLV"
+    };
     @ViewInject(R.id.login_username)
     EditText login_username;
     @ViewInject(R.id.login_password)
@@ -117,14 +130,10 @@
                     // success.
                     if ("true".equals(obj.getString("success"))) {
                         JSONObject data = obj.getJSONObject("data");
-                        // These six keys hold the login state. SetActivity removes the same six on
-                        // logout.
-                        PreferenceUtil.putString("MEMBER_ID", data.getString("MEMBER_ID"));
-                        PreferenceUtil.putString("USERNAME", data.getString("USERNAME"));
-                        PreferenceUtil.putString("NICKNAME", data.getString("NICKNAME"));
-                        PreferenceUtil.putString("AVATAR", data.getString("AVATAR"));
-                        PreferenceUtil.putString("INTEGRAL", data.getString("INTEGRAL"));
-                        PreferenceUtil.putString("VIPLV", data.getString("VIPLV"));
+                        // A missing field throws here, after the earlier keys are already stored.
+                        for (String key : LOGIN_STATE_KEYS) {
+                            PreferenceUtil.putString(key, data.getString(key));
+                        }
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing keeps the login screen out of the back stack behind
                         // MainActivity.
